Most push results end in PushRunnable without anyone seeing them. Command, message, transmission, status and UPS results are only checked and then discarded, and a notification that arrives while no handler is registered with VivoPushAgent is dropped without a trace. Code that creates a PushRunnable should be able to say, optionally and for each result type, what happens to a result that no handler receives, and should get that result with its own type. A notification that a registered handler does receive must not be reported this way. Existing two-argument construction must keep working and behaving as it does now.

PushRunnable pairs an owner with a result under a kind code, and `run` branches on that code. The comment at the top already says that only kind 4 forwards anything. The branch for kind 0 shows what that means for the others: it checks the CommandResult and the callback with `Objects.requireNonNull`, and its own comment says that nothing else is done with the result. The `else` branch, which serves kind 5, ends the same way for a StatusResult. A result of these kinds is therefore lost as soon as its checks pass.

Kind 4 has a narrower version of the same gap. It calls `VivoPushAgent.getHandler()?.onNotification(context, content)`, so a null handler turns the call into nothing. A notification that arrives before a handler is registered disappears, and the creator of the runnable cannot learn of it. Both cases come down to one need: a place for a result that no handler takes.

The obvious idea is to call a method on the owner's callback. These lines only check that callback for null or cast it, though, and they show no result method on it that I could rely on. Calling one might also deliver something twice if the owner already does so elsewhere. An optional function supplied by the creator of the runnable avoids both problems, because nothing happens unless someone asks for it. I call it `fallback`, since it runs only when no handler has taken the result.

I also consider holding unhandled notifications in a queue until a handler appears. That would need a size limit, a trigger for flushing and a decision on how long the context may be kept alive, which is too much policy for a class that handles one result. With a function, the creator can build a queue if it wants one.

The parameter should be typed per constructor: `(CommandResult) -> Unit` for command results, `(UpsNotification) -> Unit` for notifications, and so on. The private constructor stores its data as `Any`, so keeping the function in its original form would force another unchecked cast in `run`. Instead, a small `bind` helper ties the function to its data while the constructor still knows the type, and the result is stored as a plain `() -> Unit`. When no function is given, `bind` returns null and no wrapper is created. The helper belongs in the companion object, because constructor delegation arguments cannot use the instance.

In `run`, one call after the `when` is enough. Kinds 0 to 3 and 5 simply reach the end of their branch and go on to `fallback?.invoke()`. Kind 4 must leave early when a handler has done the work, so I read the handler into a local variable, call `onNotification` if it is not null, and return. Reading it once matters: asking `VivoPushAgent` a second time whether a handler exists could give a different answer if registration happens in between, and the notification could then go to both places or to neither.

Take a kind 4 runnable built with a notification and a function that adds it to a list, while `getHandler()` returns null. Today there is no third argument to pass, and the safe call does nothing. With the new lines the `if` is skipped, the call after the `when` runs, and the list holds that one UpsNotification. If a handler is registered, `onNotification` receives the same context and content as now, `run` returns, and the list stays empty.

Take next a kind 0 runnable whose task has a non-null callback. At present its CommandResult passes the checks and `run` ends. Given a function, the same CommandResult object now reaches it after those checks. If the task's callback is null, `Objects.requireNonNull(callback)` still throws a NullPointerException, and the function is not called. I keep that order on purpose: a broken task should fail as it does today, and its result should not look as if it had been handled normally.

Compatibility rests on the default value. Kotlin code that passes an owner and a result still compiles and gets a null `fallback`, so the last call does nothing. A default value alone does not give Java code or already compiled code a two-argument constructor, so each public constructor also gets `@JvmOverloads`. The two constructors that share CouDanActivityGoodsListener remain distinct, because their data types still differ, and their kind codes 5 and 0 do not change.

An exception thrown by the supplied function leaves `run` like any other exception there. I do not catch it, because swallowing it would hide a mistake in the creator's code. The function also runs on whatever thread executes the runnable, so a creator that touches the UI has to switch threads itself. Three comments need to follow the new behaviour: the header, the note about a null callback in kind 0, and the remark in kind 4 that a notification is dropped without error.

Tests should pin down that each of the six constructors passes its function the very object it was given, exactly once. For kind 4 they should cover both states of the handler: registered, where only `onNotification` is called, and missing, where only the function is called. One case with a null callback should confirm that the exception comes first and the function stays unused. A last case should build a runnable with two arguments and no handler, and check that `run` still finishes quietly.

@@ -1,9 +1,11 @@
 /*
  * Runs on behalf of a push task and handles one result. Each constructor fixes a kind code from 0
  * to 5 that pairs an owner type with a result type. run casts both back according to that code.
- * Only kind 4 forwards anything: it hands the notification content to the handler registered with
+ * Only kind 4 uses a handler: it hands the notification content to the one registered with
  * VivoPushAgent. The other kinds read the owner's callback and context and check the data and
- * callback for null.
+ * callback for null. A result that no handler receives, which is any result of kinds 0 to 3 and 5
+ * and a notification while no handler is registered, goes to the fallback given to the
+ * constructor. Without a fallback it is dropped.
  */
 package push.vivo
 
@@ -17,24 +19,44 @@
 import push.vivo.ups.UpsNotification
 import push.vivo.ups.UpsResult
 
-/** Hands a push result to the owning task's callback; [kind] tells which owner and payload it carries. */
-internal class PushRunnable private constructor(private val kind: Int, private val owner: Any, private val data: Any) : Runnable {
+/**
+ * Hands a push result to the owning task's callback; [kind] tells which owner and payload it carries.
+ * [fallback] is called when the checks have passed and no handler has received the result.
+ */
+internal class PushRunnable private constructor(
+    private val kind: Int,
+    private val owner: Any,
+    private val data: Any,
+    private val fallback: (() -> Unit)?
+) : Runnable {
 
-    constructor(owner: DiaryItemClickListener, data: TransmissionResult) : this(2, owner, data)
+    @JvmOverloads
+    constructor(owner: DiaryItemClickListener, data: TransmissionResult, fallback: ((TransmissionResult) -> Unit)? = null) :
+        this(2, owner, data, bind(data, fallback))
 
     /**
      * This constructor and the CommandResult one share an owner type, so only the kind code (5
      * versus 0) tells the StatusResult and CommandResult cases apart.
      */
-    constructor(owner: CouDanActivityGoodsListener, data: StatusResult) : this(5, owner, data)
+    @JvmOverloads
+    constructor(owner: CouDanActivityGoodsListener, data: StatusResult, fallback: ((StatusResult) -> Unit)? = null) :
+        this(5, owner, data, bind(data, fallback))
 
-    constructor(owner: CartAddCallback, data: MessageResult) : this(1, owner, data)
+    @JvmOverloads
+    constructor(owner: CartAddCallback, data: MessageResult, fallback: ((MessageResult) -> Unit)? = null) :
+        this(1, owner, data, bind(data, fallback))
 
-    constructor(owner: CouDanActivityGoodsListener, data: CommandResult) : this(0, owner, data)
+    @JvmOverloads
+    constructor(owner: CouDanActivityGoodsListener, data: CommandResult, fallback: ((CommandResult) -> Unit)? = null) :
+        this(0, owner, data, bind(data, fallback))
 
-    constructor(owner: LoginHelper, data: UpsResult) : this(3, owner, data)
+    @JvmOverloads
+    constructor(owner: LoginHelper, data: UpsResult, fallback: ((UpsResult) -> Unit)? = null) :
+        this(3, owner, data, bind(data, fallback))
 
-    constructor(owner: ExpandClickListener, data: UpsNotification) : this(4, owner, data)
+    @JvmOverloads
+    constructor(owner: ExpandClickListener, data: UpsNotification, fallback: ((UpsNotification) -> Unit)? = null) :
+        this(4, owner, data, bind(data, fallback))
 
     override fun run() {
         // Kind 5 has no explicit branch and is handled by else. A kind that does not match the
@@ -46,8 +68,8 @@
                 val context = task.context
                 Objects.requireNonNull(data as CommandResult)
                 Objects.requireNonNull(data as CommandResult)
-                // Throws NullPointerException when the task's callback is null. Nothing else is
-                // done with the command result here.
+                // Throws NullPointerException when the task's callback is null, so that the fallback
+                // below is not reached. Nothing else is done with the command result here.
                 Objects.requireNonNull(callback)
             }
             1 -> {
@@ -86,8 +108,13 @@
                 // handler is reached.
                 Objects.requireNonNull(callback as VivoPushReceiver)
                 val content = message.messageContent()
-                // When no handler is registered, the notification is dropped without error.
-                VivoPushAgent.getHandler()?.onNotification(context, content)
+                // The handler is read only once. When none is registered, the notification is left
+                // to the fallback.
+                val handler = VivoPushAgent.getHandler()
+                if (handler != null) {
+                    handler.onNotification(context, content)
+                    return
+                }
             }
             else -> {
                 val task = owner as CouDanActivityGoodsListener
@@ -98,5 +125,13 @@
                 Objects.requireNonNull(callback)
             }
         }
+        // Only results that passed their checks and reached no handler get here.
+        fallback?.invoke()
+    }
+
+    private companion object {
+        /** Ties [fallback] to [data] while the type is still known, so that run needs no further cast. */
+        fun <T> bind(data: T, fallback: ((T) -> Unit)?): (() -> Unit)? =
+            if (fallback == null) null else ({ fallback(data) })
     }
 }
